The loading base fragment can only fetch its content once, when its view is built. After that, the only way to send the request again is the reload button on the error screen. A subclass that wants to refresh its list, for example after a pull gesture or after changing its request, has no supported way to do it. The request URL and body also live only in plain fields. When the system recreates the fragment, they come back unset and the first request goes out empty. The fragment should support on-demand reloading and keep its request across recreation.

Today the whole loading flow of LoadingFragment sits inline in onCreateView. It inflates the layout and looks up the three areas. It sets the progress area to VISIBLE and the reload area and list to GONE. Then it builds a LoadingFragmentTask with TabProductActivity.group and executes it with requestUrl, requestParams, "UTF-8" and "HTTP_POST". After that the fragment exposes nothing that starts a load. The reload button bound in showLoadError goes through LoadingFragmentReloadClickListener, which builds its own task from the public fields. So a fresh request can be sent only from the error screen.

That gap matters for the subclasses. The order list fragments extend this class and override onDataLoaded, onTextLoaded and showLoadError. The widget is an XListView, which suggests pull-to-refresh is meant to be used. A subclass that wants to refresh the list, or that changes requestParams and wants the new result, would have to copy the task setup, the charset and method strings and the visibility toggling. That duplication is exactly what this base class is supposed to hide.

The second weakness is in onCreate, which only calls super. requestUrl and requestParams are plain public fields. The comment on them says they must be set before the view is created. @SuppressLint("ValidFragment") suggests the fragments are built in ways the framework does not repeat when it recreates them. If the system restores the fragment after its process was killed, the fields are probably null again. Then onCreateView sends a request with a null URL and body.

I want a public reload() that subclasses can call from a refresh gesture or after they change the request fields. It should behave like the initial load: show only the progress area, then run a LoadingFragmentTask. That task then switches to the list and calls onDataLoaded, or calls showLoadError. To avoid two copies of the same sequence, I move the visibility switch and the task start out of onCreateView into a private startLoading(). onCreateView calls it, and so does reload(). The comments about the context and the argument order move along with the code, so the sent array is unchanged.

reload() uses LoadingFragmentTask, not the reload-button path. Its constructor is the one this file already calls with this and TabProductActivity.group. The reload listener's own task lives in another file, and I leave that listener alone. The button keeps doing what it does now. reload() returns early while _rootView is still null. Before the first view is built there are no areas to toggle, and onCreateView will send the request anyway. Some subclasses probably build their own view without calling super.onCreateView. For them reload() is a harmless no-op instead of a crash on null layouts.

The three-way visibility switch appears in both onCreateView and showLoadError, and startLoading would add a third copy. A small private showOnly(View) sets each of the three areas to VISIBLE if it is the given view and to GONE otherwise. The order of the calls stays as before: progress, reload, list. showLoadError calls showOnly(_reloadLayout) and keeps its button and text setup exactly as now, including the listener being bound again on every call. Subclasses override showLoadError and some probably call super, so its signature and effect must not change.

For persistence I add an onSaveInstanceState override. It stores both fields under two new private keys in the fragment's own Bundle, which no server depends on. onCreate restores them only when savedInstanceState is non-null and the field is still null. That order matters. A subclass that sets the fields in its constructor keeps its values. A subclass that sets them after calling super.onCreate overrides the restored ones anyway. A fresh fragment with no saved state behaves exactly as today.

Consider a fragment set up with requestUrl "X" and requestParams "a=1" that the system later recreates without running the creating code again. Today the restored instance probably has both fields null, and the first task runs with { null, null, "UTF-8", "HTTP_POST" }. After the change, onSaveInstanceState has written "X" and "a=1". onCreate restores them, and the task runs with { "X", "a=1", "UTF-8", "HTTP_POST" }. In the normal case, where a subclass sets the fields itself, both versions send the same array.

Now take a subclass that has shown its list, changes requestParams to "page=2" and calls reload(). Today it has no such call. It would have to touch _progressLayout and friends and rebuild the task by hand. With the change, the list and reload area go to GONE and the progress area to VISIBLE. A new LoadingFragmentTask replaces loadingTask and runs with requestUrl and "page=2". The result arrives through onDataLoaded or showLoadError as usual.

One edge case is calling reload() while a previous task is still running. I do not cancel the old task, because how PollingTask reacts to cancellation is not something this class relies on today. Both tasks may report back, and the later one decides what is shown. The reload button already behaves the same way if tapped twice quickly. _rootView is never cleared, so after the view is destroyed reload() toggles views that are no longer attached. That is harmless, and it matches what a late task result already does.

The comments need updating too. The class comment should mention reload() and the saved request. The comment on the request fields should say they survive recreation. The comment on loadingTask names only the reload button as what replaces it, and that is incomplete once reload() also replaces it. The comment on onDataLoaded stays correct, because both load tasks still call it.

A test should pin down several things. A freshly created view shows only the progress area and executes with the four expected arguments. reload() before the view exists starts nothing. reload() after a successful load switches back to progress and starts a new task with the current field values. A saved and restored fragment with unset fields gets the saved URL and body. Fields set before onCreate are not overwritten by saved values. Finally, showLoadError still shows only the reload area with the server data error text and the reload caption.

@@ -4,7 +4,9 @@
  * starts a LoadingFragmentTask with requestUrl and requestParams. That task either switches the
  * view to the list and calls onDataLoaded, or calls showLoadError. The reload button bound in
  * showLoadError resends the same request through LoadingFragmentReloadClickListener. Subclasses
- * supply content by overriding the empty hooks.
+ * supply content by overriding the empty hooks, and can call reload() to send the current request
+ * again at any time, for example from a refresh gesture. The request fields are kept in the saved
+ * instance state, so a recreated fragment sends the same request.
  */
 package com.zaldara.infinitus.ui;
 
@@ -26,9 +28,13 @@
 @SuppressLint("ValidFragment")
 public class LoadingFragment extends Fragment {
 
+	private static final String STATE_REQUEST_URL = "loadingfragment_request_url";
+	private static final String STATE_REQUEST_PARAMS = "loadingfragment_request_params";
+
 	/**
 	 * Both request fields must be set before the view is created, since onCreateView sends them
-	 * immediately; each retry reads them again.
+	 * immediately; each retry and each reload() reads them again. They are saved with the
+	 * instance state and restored on recreation when nobody has set them again.
 	 */
 	public String requestParams;
 	public String requestUrl;
@@ -37,7 +43,7 @@
 	View _reloadLayout;
 	XListView listView;
 	/**
-	 * Replaced by a new task every time the reload button is pressed.
+	 * Replaced by a new task every time the reload button is pressed or reload() is called.
 	 */
 	public PollingTask loadingTask;
 
@@ -50,6 +56,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Values already set by the creator or a subclass win over saved ones.
+			if (requestUrl == null) {
+				requestUrl = savedInstanceState.getString(STATE_REQUEST_URL);
+			}
+			if (requestParams == null) {
+				requestParams = savedInstanceState.getString(STATE_REQUEST_PARAMS);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_URL, requestUrl);
+		outState.putString(STATE_REQUEST_PARAMS, requestParams);
 	}
 
 	@Override
@@ -60,16 +82,39 @@
 		_progressLayout = _rootView.findViewById(R.id.layout_progressbar);
 		_reloadLayout = _rootView.findViewById(R.id.layout_reload);
 		listView = (XListView) _rootView.findViewById(R.id.listview);
-		_progressLayout.setVisibility(View.VISIBLE);
-		_reloadLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
+		startLoading();
+		return _rootView;
+	}
+
+	/**
+	 * Sends the current request again, showing only the progress area until the task reports
+	 * back through onDataLoaded or showLoadError. Does nothing before the first view is built,
+	 * since onCreateView sends the request itself.
+	 */
+	public void reload() {
+		if (_rootView == null) {
+			return;
+		}
+		startLoading();
+	}
+
+	private void startLoading() {
+		showOnly(_progressLayout);
 		// TabProductActivity.group is passed as the task's context.
 		loadingTask = new LoadingFragmentTask(
 				this, TabProductActivity.group);
 		// The arguments go in this order: URL, body, charset, method.
 		loadingTask.execute(new String[] { requestUrl, requestParams,
 				"UTF-8", "HTTP_POST" });
-		return _rootView;
+	}
+
+	/**
+	 * Makes the given area visible and hides the other two.
+	 */
+	private void showOnly(View visible) {
+		_progressLayout.setVisibility(_progressLayout == visible ? View.VISIBLE : View.GONE);
+		_reloadLayout.setVisibility(_reloadLayout == visible ? View.VISIBLE : View.GONE);
+		listView.setVisibility(listView == visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -89,9 +134,7 @@
 	 * again on every call.
 	 */
 	public void showLoadError() {
-		_progressLayout.setVisibility(View.GONE);
-		_reloadLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showOnly(_reloadLayout);
 		Button reloadButton = (Button) _rootView
 				.findViewById(R.id.button_reload);
 		TextView reloadText = (TextView) _rootView
